TemplateSearchCriteria carries a page token, but gives callers no help with paging. To fetch the next page, a caller has to read every value back and build the whole object again. To change the search phrase, sorting or filter type, it must also remember to drop the old token, which belongs to a different search. We want callers to be able to go from existing criteria to the following page, back to the first page, or to a changed phrase, sorting or filter that starts at the first page. Existing construction and getters must keep working as they do.

TemplateSearchCriteria mixes two kinds of value. The phrase, the sorting and the filter type say what is being searched for, while the page token says how far through that search the caller has got. The class offers a plain getter for each of them and nothing that relates them. The relation matters, though: a token only means something for the search that produced it.

Today a caller that has shown one page and wants the next has to call the constructor with all eight values, seven of them read straight back through the getters. Several of those are strings: the token, the phrase, the asset type id and the folder id. Swapping two of them compiles without complaint and gives a quietly wrong search.

The second case is worse, because the natural code is wrong. Take criteria with limit 20, token "p2" and phrase "cat", where the user now types "dog". Someone who copies every getter and replaces only the phrase ends up with limit 20, token "p2" and phrase "dog". That asks for the second page of one search using the words of another. What the service does with it is probably an error or a list with its start missing, and either way nothing in this class steers the caller away from it.

I want the rule to live next to the data. One operation continues the search: forNextPage takes the new token and keeps everything else. The others start over: forFirstPage keeps the search as it is, and withSearchPhrase, withSorting and withFilterType each change one part of it. With the values above, forNextPage("p3") gives limit 20, token "p3", phrase "cat", and withSearchPhrase("dog") gives limit 20, a null token, phrase "dog".

The four restarting methods all go through one private helper, firstPageOf, which takes the phrase, the sorting and the filter type and passes null for the token. That way dropping the token is written once, and a further method of this kind cannot forget it. forNextPage does not use the helper, since keeping the search and setting a token is exactly the opposite job.

I considered setters instead, as they would be shorter. They would let criteria change while a request made with them is still running, and TemplatesAPI.getTemplateList hands the object on to a native method. Returning a new object leaves the criteria behind an earlier request as they were, so a screen can hold on to them to compare or retry. A builder would also work, but it would still leave the token rule to whoever fills it in.

Null needs some care. I use a null token for the first page, which I take to be how a search probably begins today; whether the native side treats an empty string the same way still has to be checked, so I do not produce one. The sorting and the phrase are passed through as given, so withSearchPhrase(null) simply yields criteria without a phrase.

The awkward input is forNextPage(null). A loop that keeps calling it after the last page would get first-page criteria and go round forever. I mark the parameter @NonNull and spell the consequence out in its comment, but I do not throw. Whether the last page is signalled by a null token or an empty one is knowledge that sits outside this class, so the decision to stop belongs with the caller that receives the token.

The bookmark set is the other subtle point. getBookmarkedTemplateIds returns the held set itself, and the derived criteria are given that same set rather than a copy. This matches what a caller gets now when it passes the getter's result back into the constructor, and it keeps bookmarks added between two pages in view. The price is that changing the set through one object shows in all the others, so the getter's comment has to say so.

I leave out matching methods for the limit, the asset type and the folder. A different folder or asset type is more likely a different screen than a refinement of the current one, and constructing fresh criteria reads well there. If a need for them turns up, the helper can grow a parameter. Setting the phrase to the value it already has still returns to the first page; I prefer that to a special case, since the method then always does what its comment says.

Nothing existing has to move. These are additional methods only, so the getters return what they return now and getTemplateList still accepts the same type. The native code probably reads the object's fields directly, which is a good reason to add no new state: a derived object is made by the ordinary constructor and looks no different from one built by hand.

A test should start from criteria with every value set, including a token. It should check that forNextPage changes the token alone, that forFirstPage clears the token alone, and that each of the three with methods changes its own value, clears the token and keeps the rest, with the asset type and folder ids in their right places. It should also check that the starting object still has its old token and phrase afterwards, and that the bookmark set is the same instance in both objects.

@@ -6,6 +6,10 @@
 
 /**
  * Holds the criteria against which templates will be searched.
+ * <p>
+ * A page token only belongs to the search that produced it. {@link #forNextPage} gives criteria that
+ * carry the same search on, while the {@code with} methods change the search and so start again at
+ * its first page. All of them return new criteria and leave this one as it is.
  */
 public final class TemplateSearchCriteria {
     /**
@@ -61,6 +65,7 @@
 
     /**
      * Returns the held set itself, so callers can change the criteria's contents through it.
+     * Criteria made from this one for another page or a changed search hold the same set.
      */
     @NonNull
     public HashSet<String> getBookmarkedTemplateIds() {
@@ -72,6 +77,16 @@
         return mFilterType;
     }
 
+    /**
+     * Returns criteria for this search under another filter type, starting at the first page.
+     *
+     * @param templateFilterType - template filter type filter
+     */
+    @NonNull
+    public TemplateSearchCriteria withFilterType(@NonNull final TemplateFilterType templateFilterType) {
+        return firstPageOf(mSearchPhrase, mSorting, templateFilterType);
+    }
+
     public int getLimit() {
         return mLimit;
     }
@@ -80,12 +95,73 @@
         return mNextPageToken;
     }
 
+    /**
+     * Returns criteria for the page that follows in this same search. Only the token differs.
+     *
+     * @param nextPageToken - the token that came with the previous page. It is not checked: a null
+     *                        token gives the first page again, so callers must stop paging when no
+     *                        token comes back
+     */
+    @NonNull
+    public TemplateSearchCriteria forNextPage(@NonNull final String nextPageToken) {
+        return new TemplateSearchCriteria(mLimit,
+                                          nextPageToken,
+                                          mSearchPhrase,
+                                          mSorting,
+                                          mBookmarkedTemplateIds,
+                                          mFilterType,
+                                          mAssetTypeId,
+                                          mTemplateFolderId);
+    }
+
+    /**
+     * Returns criteria for the first page of this same search, for example to refresh a list.
+     */
+    @NonNull
+    public TemplateSearchCriteria forFirstPage() {
+        return firstPageOf(mSearchPhrase, mSorting, mFilterType);
+    }
+
     public String getSearchPhrase() {
         return mSearchPhrase;
     }
 
+    /**
+     * Returns criteria for this search with another phrase, starting at the first page.
+     *
+     * @param searchPhrase - search phrase input, may be null
+     */
+    @NonNull
+    public TemplateSearchCriteria withSearchPhrase(final String searchPhrase) {
+        return firstPageOf(searchPhrase, mSorting, mFilterType);
+    }
+
     public TemplateListSorting getSorting() {
         return mSorting;
+    }
+
+    /**
+     * Returns criteria for this search in another order, starting at the first page.
+     *
+     * @param sorting - sorting parameter, may be null
+     */
+    @NonNull
+    public TemplateSearchCriteria withSorting(final TemplateListSorting sorting) {
+        return firstPageOf(mSearchPhrase, sorting, mFilterType);
+    }
+
+    // The one place where the page token is dropped. The values not passed in are kept.
+    private TemplateSearchCriteria firstPageOf(final String searchPhrase,
+                                               final TemplateListSorting sorting,
+                                               final TemplateFilterType templateFilterType) {
+        return new TemplateSearchCriteria(mLimit,
+                                          null,
+                                          searchPhrase,
+                                          sorting,
+                                          mBookmarkedTemplateIds,
+                                          templateFilterType,
+                                          mAssetTypeId,
+                                          mTemplateFolderId);
     }
 
     public String getTemplateFolderId() {
